The star bar can only show a rating. On the evaluation screen a shopper cannot tap or drag across the stars to choose a score. The screen has to set whole values itself, and the bar gives no way to tell the screen that the rating changed.

I want an opt-in editable mode. In it, touching or sliding over the stars picks a whole number of stars from one to five and redraws at once. The screen gets a callback when the user changes the value, and it can read the current value back. Review lists must keep today's display-only behaviour.

Today `RatingBar` holds a float `star` and exposes only `setStar`. That method clamps the value into 0..`STAR_COUNT` and calls `invalidate()`. `onDraw` works out a square `cell`, the smaller of the content height and a fifth of the content width. It paints each star grey, then paints the lit fraction in the on colour under a clip. Nothing handles touches, so the view falls back to `View.onTouchEvent`. Since it is not clickable, that ignores the gesture. The evaluation screen in this program calls `setStar(5.0f)` down to `setStar(1.0f)`, probably from separate controls, when the natural control would be the stars themselves.

The feature needs three things. The bar must turn an x coordinate into a star count. It must let the host switch that behaviour on. It must report user changes. The review list adapter also uses this view inside list rows, purely to display `review.star`. So interaction has to be off unless asked for, and I add a plain `editable` flag that defaults to false. With the flag off, `onTouchEvent` returns `super.onTouchEvent(event)`, exactly as now, so list rows keep scrolling and clicking as before. I also check `isEnabled()` so a disabled bar stays inert.

The mapping from x to stars must agree with what is painted. The cell is currently computed inline in `onDraw`, so I move that expression into a small `cellSize()` helper and call it from both `onDraw` and the touch path. Duplicating the formula would risk the two drifting apart, for instance if padding handling changed in one place only. The comment above the line in `onDraw` still describes the computation correctly, so it stays.

A touch in cell i selects i + 1 stars: `(int) ((x - getPaddingLeft()) / cell) + 1`. The result is then clamped to 1..`STAR_COUNT`. I count the whole cell, gap included, rather than only the 82% star body. Otherwise a finger landing in the 4dp-scale gap would select nothing or jump back. Cells are laid out side by side from the left padding, so cell boundaries are the honest hit areas. Whole stars only is deliberate. The drawing supports fractions for display, but a user picking 3.37 stars by finger position is neither useful nor what the existing setter calls do. A minimum of one matches those calls, whose lowest value is 1.0f, and matches the usual meaning of a review score.

Take an example at density 2 with no padding. The measured size is 220 x 36 px, so `cell` is min(36, 44) = 36. A tap at x = 80 today does nothing, and `star` keeps whatever was set. In editable mode, 80 / 36 = 2.22 truncates to 2, plus one gives 3 stars, and the bar redraws with three lit. A tap at x = 200 gives 5.55, truncated to 5, plus one is 6, clamped to 5. A finger dragged into the left padding gives a small negative quotient. The int cast truncates toward zero, so -0.3 becomes 0 and yields 1. Something further left, like -1.5, becomes -1 and then 0, and the clamp lifts it to 1.

For the gesture I handle `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, updating on each, so the rating follows a drag. `ACTION_CANCEL` is consumed without changing anything, so whatever was last chosen stays. On down I call `getParent().requestDisallowInterceptTouchEvent(true)`, guarded against a null parent, because a scrolling container would otherwise steal a horizontal drag. On up I call `performClick()` so click listeners and accessibility see the interaction. Other actions go to `super`.

The listener is a small nested interface, `OnRatingChangeListener`, with `onRatingChanged(RatingBar, float)`. It fires only when a touch actually changes the value. A drag that stays inside one cell produces at most one callback, not dozens. The touch path goes through `setStar`, so clamping and `invalidate()` stay in one place. The listener is not called from `setStar` itself. Hosts commonly set the initial value in code and would otherwise get a spurious callback, or loop if they echo the value back. I note this in the `setStar` comment so the contract is clear. I add `getStar()` so a host can read the chosen value when submitting, rather than mirroring it from callbacks.

`cellSize()` can be zero or negative before layout, or when padding eats the whole height. Dividing by zero would produce infinity or NaN, and the int cast would turn those into surprising star counts. `updateFromTouch` therefore returns early when the cell is not positive. `onDraw` keeps its current behaviour in that case, since it only uses the value for geometry.

Nothing existing changes meaning. `setStar` keeps its clamp and its redraw. `onMeasure` is untouched. Drawing produces the same pixels because `cellSize()` is the identical expression. The review adapter never enables editing, so its rows behave as today. The evaluation screen can keep calling `setStar` with whole values and can opt in with `setEditable(true)` when it is ready. The only new import is `android.view.MotionEvent`.

A test should set a known size and padding and enable editing. It should then send down, move and up events at chosen x positions: the centre of each cell, exact cell boundaries, the left padding, and beyond the last cell. It should assert that `getStar()` reads 1 through 5 as expected. It should also confirm the listener fires once per actual change and not for a move within the same cell, not for `setStar` from code, and not at all when `editable` is false or the view is disabled. With editing off, `onTouchEvent` should return what the plain view returns.

@@ -11,10 +11,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 五角星评分条：setStar(n) 点亮前 n 颗星（小数部分点亮下一颗星的相应部分），其余为灰色。
+ * setEditable(true) 后可以点击或拖动选择整颗星，并通过 OnRatingChangeListener 通知。
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -24,6 +26,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float star;
+    private boolean editable;
+    private OnRatingChangeListener listener;
+
+    /**
+     * 用户通过触摸改变星数时回调
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar ratingBar, float star);
+    }
 
     public RatingBar(Context context) {
         super(context);
@@ -38,8 +49,28 @@
      */
     public void setStar(float star) {
         // For example 7 becomes 5 and -1 becomes 0; invalidate redraws with the new value.
+        // Setting the value from code does not call the listener, which only hears about touches.
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
+    }
+
+    public float getStar() {
+        return star;
+    }
+
+    /**
+     * 设为 true 后可以点击或拖动选择整颗星，默认只显示
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -59,7 +90,7 @@
         // Each star gets a square cell, the smaller of the content height and a fifth of the
         // width, and 82% of it is star. At 220 x 36 px, cell = min(36, 44) = 36 and size is about
         // 29.5.
-        float cell = Math.min(height, (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT);
+        float cell = cellSize();
         float size = cell * 0.82f;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * cell;
@@ -79,6 +110,59 @@
                 canvas.restore();
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent such as a list from taking the drag away from the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * 根据触摸的横坐标选中整颗星：落在第 i 个格子里就是 i + 1 颗，限制在 1 到 5 之间
+     */
+    private void updateFromTouch(float x) {
+        float cell = cellSize();
+        if (cell <= 0) {
+            return;
+        }
+        int picked = (int) ((x - getPaddingLeft()) / cell) + 1;
+        float newStar = Math.max(1, Math.min(STAR_COUNT, picked));
+        if (newStar != star) {
+            setStar(newStar);
+            if (listener != null) {
+                listener.onRatingChanged(this, star);
+            }
+        }
+    }
+
+    /**
+     * 每颗星占用的正方形格子边长，绘制和触摸共用
+     */
+    private float cellSize() {
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(height, (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT);
     }
 
     /**
